The two modal row functions do their change tracking with raw bit arithmetic. The same check is written out seven times with different literal masks, and the skip tests and the forwarding of the click handler's state rest on numbers such as 9363, 57344 and 12 that must all agree. Adding or reordering a parameter means recalculating them by hand, and a slip shows up only as a row that goes stale or redraws needlessly. The packing rules should be stated once and used by both rows, with signatures, comparison rules and skipping behaviour exactly as today.

Both row functions receive an int called changed that packs what the caller knows about each argument. Bit 0 is a force flag, and each parameter then owns three bits, starting at bit 1. When the lower two bits of a slot are zero the caller has no information, so the function asks the composer and writes 4 for changed or 2 for unchanged. That one rule is the whole idea, but at present it has to be worked out again from numbers wherever it is applied.

In modalRow it is spelled out five times, with masks 6, 48, 384, 3072 and 24576, and in modalRowFromState twice more, with 6 and 48. Each copy has its own pair of result values. The running total also switches between flags, withIcon and withButtonIcon, so a reader has to follow which variable is current at each step. None of this is wrong today, but nothing ties one literal to the next either.

The skip tests depend on the same layout. The value 9362 is the sum of the unchanged bits for five slots and 9363 adds the force bit; 18 and 19 are the two-slot equivalents. Then two more expressions move a slot from one layout to another: a right shift by 12 masked with 14 for the card, and a left shift by 9 masked with 57344 on the way into modalRow. A sixth parameter placed before onClick would invalidate nearly all of these at once, and the compiler would accept every stale number.

The failure would also be quiet. A wrong mask in the skip test can leave a row showing old text because a changed argument is ignored, or it can make the row run on every pass. A wrong shift hands the callee a slot that belongs to another argument. Neither throws, so I want the numbers to follow from a slot index and not from someone's arithmetic.

My approach is to name the layout once, as private constants for the force flag, the slot width, the two states and the slot mask, and then to give every parameter a slot index. A handful of small private functions do the work: two fill a slot, one decides whether skipping is allowed, and one moves a slot between layouts. Both rows then read as a list of arguments and how each is compared.

I considered naming only the existing literals, something like a constant for 24576. That makes the code easier to read but leaves the actual weakness, because the constants still have to be recalculated together when a parameter is added. Deriving masks from an index means only the index and the slot count change. I also considered a small class that carries the accumulated bits, but it would allocate on each composition for something an int already holds.

The comparison rule must stay per argument. The title, the button text and the click handler are compared by identity through changedInstance, while the icons and the state object go through changed, which uses equals. I keep two separately named functions for this instead of a boolean parameter, because a bare true or false at the call site would hide the very distinction that matters. Both take Object, so changed still resolves to the reference version for the icons and the state.

The order and number of composer calls matter as much as the bits. Comparisons go through the composer's remembered slots, so asking in a different order, or asking for an argument whose state is already known, could compare a value with the wrong remembered one. The new functions therefore receive the argument itself and call the composer only after finding the slot empty. The calls stay in the order title, icon, button text, button icon, click handler.

One detail looks like a difference but is not. The present code tests changed, the incoming value, while the new functions test the accumulated value. Each step writes only its own slot, so the bits for a slot not yet handled are still those the caller passed. The test also covers only the lower two bits of a slot, as 6 does now; a slot holding nothing but its third bit still counts as unknown.

Take modalRow with changed at 0 and only the title different. The present lines build 4, 16, 128, 1024 and 8192, which is 9364; masked with 9363 that gives 9360, which is not 9362, so the body runs. The new lines put 4 in slot 0 and 2 in slots 1 to 4, again 9364, and the derived mask and target are the same two numbers. With nothing different, both give 9362 and the composer's getSkipping decides. It is still consulted only after the mask test passes.

Now take modalRowFromState with an unchanged state and a new click handler. The slots hold 2 and 32, so the value is 34. Today 34 shifted left by 9 is 17408, and masking with 57344 leaves 16384. The new function shifts 34 right by 3, masks with 14 to get 4, and shifts left by 12, which is 16384 as well. Inside modalRow the same function moves that slot down to slot 0 and yields 4, the value the card gets now.

I deliberately leave the other four slots at zero when the state row calls modalRow. It is tempting to forward the state's own slot to them, but state is compared with equals while the title and button text are compared by identity. Two equal states can probably hold different text instances, so forwarding would change when the row runs. That belongs in a separate decision.

The skip function builds its target in a short loop over the slot count, where the present code compares with a literal. That costs at most five iterations per call and no allocation, which I accept for a mask that cannot drift from the count. Signatures stay as they are and everything new is private. The only outside use I know of declares a variable of type ViewUtils4 set to null, which none of this can affect. The comments that quote the old shifts and masks have to be rewritten along with the code.

A test should pin the bits with a fake composer that records its calls. For each row I would check that an incoming 0 asks about every argument once, in order and with the right kind of comparison, and that a slot already holding 2 or 4 is not asked about. I would also check that all-unchanged skips only when getSkipping is true, that the force bit prevents skipping, and that the click handler's state arrives intact in both forwarding steps.

@@ -3,6 +3,7 @@
  * then a clickable card with the button icon and text, then a spacer; modalRowFromState unpacks a
  * state object and hands it to modalRow. Both keep the Compose calling contract: a restart group
  * per call, change bits packed in changed, and a recompose callback registered at the end. The
+ * layout of those bits is defined once, by the slot constants and the private slot helpers. The
  * other helpers position an embedded View from a layout node, hide the keyboard, evaluate typed
  * expression values against a resolver, report errors for a Div2View, and reflectively force a
  * View to rebuild its display list.
@@ -35,68 +36,50 @@
     */
    public static final SharedRegistry registry = new SharedRegistry();
 
+   // Layout of a packed changed value: bit 0 is the force flag, then every parameter has a slot of
+   // three bits, slot 0 starting at bit 1. In a slot, 2 means unchanged and 4 means changed;
+   // neither bit set means the caller doesn't know.
+   private static final int FORCE_FLAG = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_MASK = 14;
+
+   // Slots of modalRow, in parameter order.
+   private static final int ROW_TITLE = 0;
+   private static final int ROW_ICON = 1;
+   private static final int ROW_BUTTON_TEXT = 2;
+   private static final int ROW_BUTTON_ICON = 3;
+   private static final int ROW_ON_CLICK = 4;
+   private static final int ROW_SLOT_COUNT = 5;
+
+   // Slots of modalRowFromState, in parameter order.
+   private static final int STATE_ROW_STATE = 0;
+   private static final int STATE_ROW_ON_CLICK = 1;
+   private static final int STATE_ROW_SLOT_COUNT = 2;
+
+   // ClickableCard takes onClick as its first argument.
+   private static final int CARD_ON_CLICK = 0;
+
    public abstract String getLabel();
 
    /**
-    * changed packs three bits per parameter, in the order title, icon, buttonText, buttonIcon,
-    * onClick, starting at bit 1, with bit 0 as the force flag. A slot left at zero means the
-    * caller doesn't know, so the composer is asked and the slot gets 4 for changed or 2 for
-    * unchanged.
+    * changed holds one slot per parameter, numbered by the ROW_ constants. The composer is asked
+    * only about slots the caller left unknown. The texts and onClick are compared by identity, the
+    * icons with equals.
     */
    public static final void modalRow(CharSequence title, ModalContent icon, CharSequence buttonText, ModalContent buttonIcon, Function0<Object> onClick, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-2098784407);
-      int flags = changed;
-      // changedInstance compares by identity, while changed (used for the icons) compares with
-      // equals.
-      if ((changed & 6) == 0) {
-         if (composerImpl.changedInstance(title)) {
-            flags = changed | 4;
-         } else {
-            flags = changed | 2;
-         }
-      }
-
-      int withIcon = flags;
-      if ((changed & 48) == 0) {
-         if (composerImpl.changed(icon)) {
-            withIcon = flags | 32;
-         } else {
-            withIcon = flags | 16;
-         }
-      }
-
-      flags = withIcon;
-      if ((changed & 384) == 0) {
-         if (composerImpl.changedInstance(buttonText)) {
-            flags = withIcon | 256;
-         } else {
-            flags = withIcon | 128;
-         }
-      }
-
-      int withButtonIcon = flags;
-      if ((changed & 3072) == 0) {
-         if (composerImpl.changed(buttonIcon)) {
-            withButtonIcon = flags | 2048;
-         } else {
-            withButtonIcon = flags | 1024;
-         }
-      }
-
-      flags = withButtonIcon;
-      if ((changed & 24576) == 0) {
-         if (composerImpl.changedInstance(onClick)) {
-            flags = withButtonIcon | 16384;
-         } else {
-            flags = withButtonIcon | 8192;
-         }
-      }
-
-      // Skips only when all five slots say unchanged (2+16+128+1024+8192 = 9362), the force bit is
-      // clear and the composer allows skipping. If the title has changed, its slot holds 4, which
-      // the mask drops, so the masked value is 9360 and the body runs.
-      if ((flags & 9363) == 9362 && composerImpl.getSkipping()) {
+      // The composer compares against remembered values by position, so these calls must keep
+      // their order.
+      int flags = trackInstance(composerImpl, changed, ROW_TITLE, title);
+      flags = trackValue(composerImpl, flags, ROW_ICON, icon);
+      flags = trackInstance(composerImpl, flags, ROW_BUTTON_TEXT, buttonText);
+      flags = trackValue(composerImpl, flags, ROW_BUTTON_ICON, buttonIcon);
+      flags = trackInstance(composerImpl, flags, ROW_ON_CLICK, onClick);
+
+      if (canSkip(composerImpl, flags, ROW_SLOT_COUNT)) {
          composerImpl.skipToGroupEnd();
       } else {
          Modifier.Companion modifier = Modifier.Companion;
@@ -148,9 +131,9 @@
 
             composerImpl.endReplaceGroup();
             ContentLayout.render(padded, 0.0F, false, null, iconSlot, ComposableLambdas.composableLambda(-363303120, new ComposableTextLambda(0, title), composerImpl), null, null, null, null, null, composerImpl, 196614, 0, 1998);
-            // flags >> 12 & 14 moves onClick's change bits (13-15) into the first slot (bits 1-3)
-            // of ClickableCard, whose first argument is onClick. For example, 16384 becomes 4.
-            ClickableCard.render(onClick, ComposeModifiers.background(ComposeModifiers.padding(modifier, spacing, 0.0F), Palette.cardBackground, rny.a(spacing)), null, 0L, 0L, null, null, null, false, null, null, null, ComposableLambdas.composableLambda(219007346, new ButtonContentLambda(buttonIcon, 4, buttonText), composerImpl), composerImpl, flags >> 12 & 14, 384, 4092);
+            // Only onClick's slot is passed on to the card. For example, 16384 becomes 4.
+            int cardFlags = moveSlot(flags, ROW_ON_CLICK, CARD_ON_CLICK);
+            ClickableCard.render(onClick, ComposeModifiers.background(ComposeModifiers.padding(modifier, spacing, 0.0F), Palette.cardBackground, rny.a(spacing)), null, 0L, 0L, null, null, null, false, null, null, null, ComposableLambdas.composableLambda(219007346, new ButtonContentLambda(buttonIcon, 4, buttonText), composerImpl), composerImpl, cardFlags, 384, 4092);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeModifiers.height(modifier, spacing), composerImpl, 0);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode();
@@ -167,41 +150,26 @@
    }
 
    /**
-    * state uses bits 1-3 of changed and onClick bits 4-6. Skipping follows modalRow's rule with
-    * mask 19 and target 18 (2 + 16).
+    * changed holds one slot per parameter, numbered by the STATE_ROW_ constants. state is compared
+    * with equals and onClick by identity. Skipping follows the same rule as in modalRow.
     */
    public static final void modalRowFromState(ModalRowState state, Function0<Object> onClick, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-1073443475);
-      int flags = changed;
-      if ((changed & 6) == 0) {
-         if (composerImpl.changed(state)) {
-            flags = changed | 4;
-         } else {
-            flags = changed | 2;
-         }
-      }
-
-      int withClick = flags;
-      if ((changed & 48) == 0) {
-         if (composerImpl.changedInstance(onClick)) {
-            withClick = flags | 32;
-         } else {
-            withClick = flags | 16;
-         }
-      }
-
-      if ((withClick & 19) == 18 && composerImpl.getSkipping()) {
+      int flags = trackValue(composerImpl, changed, STATE_ROW_STATE, state);
+      flags = trackInstance(composerImpl, flags, STATE_ROW_ON_CLICK, onClick);
+
+      if (canSkip(composerImpl, flags, STATE_ROW_SLOT_COUNT)) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Shifting left by 9 moves onClick's slot from bits 4-6 to bits 13-15, where modalRow
-         // expects it, and masking with 57344 clears the rest. The other four slots arrive as
-         // zero, so modalRow checks them itself. For example, 32 becomes 16384.
-         flags = withClick << 9 & 57344;
+         // Only onClick's slot is passed on. The other four arrive as zero, so modalRow checks
+         // them itself: equal states may still hold different text instances, which modalRow
+         // compares by identity. For example, 32 becomes 16384.
+         int rowFlags = moveSlot(flags, STATE_ROW_ON_CLICK, ROW_ON_CLICK);
          CharSequence title = state.title;
          CharSequence buttonText = state.buttonText;
          ModalContent icon = state.icon;
-         modalRow(title, icon, buttonText, state.buttonIcon, onClick, composerImpl, flags);
+         modalRow(title, icon, buttonText, state.buttonIcon, onClick, composerImpl, rowFlags);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -209,6 +177,49 @@
          scope.updateScope(new ScopeRecomposeLambda(state, onClick, changed, 17));
       }
 
+   }
+
+   /**
+    * Fills an unknown slot by comparing value by identity. A slot the caller already filled is
+    * left alone and the composer is not asked.
+    */
+   private static int trackInstance(Composer composer, int flags, int slot, Object value) {
+      return isKnown(flags, slot) ? flags : flags | slotBits(slot, composer.changedInstance(value));
+   }
+
+   /**
+    * Same as trackInstance, but compares value with equals.
+    */
+   private static int trackValue(Composer composer, int flags, int slot, Object value) {
+      return isKnown(flags, slot) ? flags : flags | slotBits(slot, composer.changed(value));
+   }
+
+   private static boolean isKnown(int flags, int slot) {
+      return (flags & (SLOT_UNCHANGED | SLOT_CHANGED) << slot * SLOT_WIDTH) != 0;
+   }
+
+   private static int slotBits(int slot, boolean changed) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
+   /**
+    * True only when the first slotCount slots all say unchanged, the force flag is clear and the
+    * composer allows skipping. For two slots the masked value must be 18 (2 + 16).
+    */
+   private static boolean canSkip(Composer composer, int flags, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= slotBits(slot, false);
+      }
+
+      return (flags & (unchanged | FORCE_FLAG)) == unchanged && composer.getSkipping();
+   }
+
+   /**
+    * Returns a packed value that holds only slot from of flags, placed at slot to.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
    }
 
    /**
